When submitting a review fails, the user gets only a toast with the error text, which disappears on its own. There is no way to try again from there, so a brief failure can cost us the review. Code that submits a review should be able to opt in to offering another attempt: the user then sees the error together with a choice to retry or decline, worded in Portuguese. If the screen is already closing, the toast should still appear. Callers that do not opt in must keep today's behaviour and need no changes.

On a failed submission this callback sets ToastHolder.currentToast to null, builds a toast from msgn with a duration of 1, which the comment spells out as Toast.LENGTH_LONG, stores it in the holder and shows it. That is all the user gets. A toast takes no input and goes away by itself, so someone whose review did not go through can read why but cannot act on it there.

The cause is that the callback has nothing to act with. It holds an orderId, an activity and a marketId, and none of these can repeat the submission. The knowledge of how to resubmit sits with whoever started it, so that side has to hand something in. I want that to be optional, because a caller constructs this class today with three arguments and must keep compiling and behaving as it does.

A Runnable is the smallest thing that fits. The callback does not need to know what is resubmitted or how, only that it can be started again. Passing the rating and comment in here and repeating the request from this class would tie it to the submission code, which it otherwise only hears back from. So I add a fourth constructor parameter, retryAction, stored in a public final field like the other three, and let the three-argument constructor delegate with null. Null means no retry is on offer.

For the prompt itself I use the platform AlertDialog. It can carry the error text and two buttons, and the activity it needs is already a field. A toast cannot hold a button, and a custom layout would be far too much for one sentence and two choices. The positive button runs the action. The negative one has no listener, because closing the dialog is all that declining has to do; the back key does the same, since the dialog stays cancelable.

Placement matters a little. The decision goes right after the holder is set to null and before the new toast is made. That way the prompt replaces the toast and the same text does not appear twice, and the holder is left empty and not pointing at a stale message. Once the prompt is shown, invoke returns Unit.INSTANCE at once, the same value the method returns at its end, so the code that receives the result sees no difference between the two ways of reporting the failure.

The edge case I care about most is timing. A submission takes a while, and the user may leave the screen before the answer arrives. Showing a dialog on an activity that is finishing or destroyed typically fails with a bad window token exception, which would turn a harmless failed review into a crash. So the retry is offered only when retryAction is set and neither isFinishing nor isDestroyed is true for the activity. Otherwise the code falls through to the toast, which does not need the activity's window in that way.

Two inputs make the difference concrete. Take an error of "falhou" and a callback built with three arguments: today a long toast reading "Ocorreram erros ao avaliar seu pedido (falhou)" is stored in ToastHolder.currentToast and shown, and afterwards the same happens, since retryAction is null. Now take the same text with a Runnable supplied and the activity alive. At present there is no way to supply one, so the result is again just the toast. With the new code a dialog reading "Ocorreram erros ao avaliar seu pedido (falhou)" appears with the buttons "Tentar novamente" and "Cancelar", ToastHolder.currentToast stays null, and pressing the first button runs the Runnable once.

Repeated failures need no special handling. The callback keeps no count and changes none of its fields, so if the caller's action submits again with the same callback and that attempt fails too, the user is simply asked again. Each round requires a press, so nothing can loop by itself. I deliberately leave out a limit on attempts, because a caller who wants one can keep it inside its own Runnable. The button labels still have to be checked against the wording the app's other dialogs use.

The class comment also has to change, since it says an error always ends in a toast with the error text. Tests should pin down four things: the three-argument constructor leaves retryAction null and still produces the toast; with an action and a live activity the dialog appears and no new toast lands in the holder; the positive button runs the action exactly once while the negative button never does; and with an action but a finishing activity the toast is shown and no dialog is attempted. The last one is the easiest to break later, because nothing in ordinary use of the screen would reveal it.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of submitting a review. It first dismisses whatever dialog ActiveDialogHolder
  * holds. On success it opens a RatingDialog for the review, using the stored customer id and the
- * numeric order id. On error it replaces any current toast with one showing the error text.
+ * numeric order id. On error it clears any current toast and reports the error text: in a dialog
+ * that offers another attempt when the caller supplied a retry action and the activity can still
+ * show one, and in a new toast otherwise.
  */
 package com.caltanor.core;
 
 import kotlin.Unit;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,8 @@
     public final String orderId;
     public final Activity activity;
     public final String marketId;
+    // Submits the review again; null when the caller offers no retry.
+    public final Runnable retryAction;
 
     @Override
     public final Object invoke(Object reviewArg, Object errorArg) {
@@ -65,6 +71,12 @@
             }
 
             ToastHolder.currentToast = null;
+            if (this.canOfferRetry()) {
+                // The dialog carries the error text, so no toast is shown next to it.
+                this.showRetryDialog(msgn);
+                return Unit.INSTANCE;
+            }
+
             // A duration of 1 is Toast.LENGTH_LONG.
             toast = Toast.makeText(context, msgn, 1);
             ToastHolder.currentToast = toast;
@@ -76,11 +88,38 @@
         return Unit.INSTANCE;
     }
 
+    // A dialog cannot be opened on an activity that is going away; the toast is used then.
+    private boolean canOfferRetry() {
+        return this.retryAction != null
+                && !this.activity.isFinishing()
+                && !this.activity.isDestroyed();
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SubmitReviewCallback.this.retryAction.run();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public SubmitReviewCallback(Activity activity, String orderId, String marketId) {
+        this(activity, orderId, marketId, null);
+    }
+
+    // retryAction runs when the user chooses to try again after an error; it may be null.
+    public SubmitReviewCallback(Activity activity, String orderId, String marketId, Runnable retryAction) {
         super(2);
         this.orderId = orderId;
         this.activity = activity;
         this.marketId = marketId;
+        this.retryAction = retryAction;
     }
 
 }
